In the ban list dialog, a name search is a one-way step. Submitting an empty search box shows the loading state and looks up a user with no name. A search that finds nobody only shows a toast, and nothing then brings the list back. Paging also stays on during a search, so list pages can mix with the result.

Submitting a blank search should bring back the full list from its first page, and so should a search without a match. Until then, list pages and search results should not mix.

The editor action handler reads the search text into inputText, calls TextUtils.isEmpty on it and throws the answer away. It then reads the same text again as name, and its only check is name != null. An EditText with nothing in it yields an empty string, not null, so a blank submit goes the same way as a real search: the status becomes LOADING and searchRoomBlack is called with an empty name. The check for an empty box was probably meant to lead somewhere, and going back to the list is the natural meaning.

The search collector has the matching gap. When target_user is null it shows the searchUserNotFound toast and does nothing else, although the handler has just set the status to LOADING. Nothing in that branch touches the status or the rows. When there is a match, the row goes to the adapter, but nextIndex and load-more stay as they were, so the list's paging carries on underneath the result.

The operation I need already exists as the body of onRefresh, which sets nextIndex to 0 and calls fetchRoomBanList, so that the next page replaces the list. I move it into loadFullList and call it from onRefresh, from the blank submit and from the branch without a match. I could call requestRefresh on the layout instead, but I would then depend on how that widget behaves while its status is LOADING. The direct request does not depend on that. The cost is that a blank submit does not itself start a loading indicator, and the current rows stay until the page arrives.

A reload alone is not enough, because the two kinds of response arrive independently. I therefore add searchActive, which is true from the submit of a name until loadFullList runs. The page collector still calls stopRefresh and resetLoadStatus for every page, so the refresh indicator ends, but it returns before using the page while searchActive is true. The search collector does the opposite and ignores a result once the user has gone back to the list, which also suppresses a late toast. A dropped page costs nothing, since every way back starts again at index 0.

Suppose the last page left nextIndex at 20 and the user submits "ann", who is found. Today load-more stays on, so scrolling sends 20 and the page after it lands in the same adapter as the match. With the new lines the match turns load-more off. Submitting an empty box today sends "" to searchRoomBlack; afterwards it sets searchActive to false and requests index 0, and that page replaces the rows. Load-more should come back with that page, since the cursor's own comment ties it to next_index, but I still have to check that in the rest of the page collector.

For a name without a match, the present result is a toast over a status that was set to LOADING. With the new lines the toast still appears and the first page is requested as well. If the list itself is empty, the page handling can then show its empty state. The user loses the scroll position after a failed search, which I accept because the rows may come from an earlier match. The text stays in the box, so a typo can be corrected.

I use isNullOrBlank, so a name made only of spaces counts as blank too. Any other name is passed on untrimmed, exactly as today. TextUtils has no further use here, so its import goes. The comment on nextIndex also needs a small correction, because a page that arrives during a search no longer moves the cursor. The settings screen opens this dialog with type 2 and with type 1, and both lists gain the behaviour, because the same type is sent with each list and search request.

A test should submit an empty box and expect a list request with index 0 and no search request. It should also emit a search response without target_user and expect the same list request after the toast. Two ordering cases matter most: a page that arrives after a name is submitted must not change the rows, and a match that arrives after a pull to refresh must not be added. I also want to confirm that the page handling clears LOADING, which it probably does through resetLoadStatus.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -62,9 +61,16 @@
 
     /**
      * Paging cursor sent with each list request; a page response replaces it with next_index, and
-     * -1 turns load-more off.
+     * -1 turns load-more off. A page that arrives during a search leaves it unchanged.
      */
     private var nextIndex = -1
+
+    /**
+     * True from the submit of a name until the full list is requested again. List pages are
+     * ignored while it is true, search results while it is false.
+     */
+    private var searchActive = false
+
     override fun isBackEnabled(): Boolean {
         return false
     }
@@ -76,6 +82,15 @@
      */
     private val viewModel: RoomBanViewModel by lazy {
         MviRepoUtils.getViewModel(this, RoomBanViewModel::class.java)
+    }
+
+    /**
+     * Leaves any search and requests the list from its first page.
+     */
+    private fun loadFullList() {
+        searchActive = false
+        nextIndex = 0
+        viewModel.fetchRoomBanList(type, identity, nextIndex)
     }
 
     private fun initListener() {
@@ -83,8 +98,7 @@
         // cursor the last page returned.
         binding?.swipeRefreshLayout?.setOnRefreshListener(object : OnLoadMoreListener {
             override fun onRefresh() {
-                nextIndex = 0
-                viewModel.fetchRoomBanList(type, identity, nextIndex)
+                loadFullList()
             }
 
             override fun onLoadMore() {
@@ -102,15 +116,17 @@
         })
         binding?.etSearch?.setOnEditorActionListener { v, actionId, event ->
             KeyboardUtils2.hideKeyboard(this, binding?.etSearch)
-            val inputText = binding?.etSearch?.text?.toString()
-            TextUtils.isEmpty(inputText)
             // Accepts the search or done IME action, or the Enter key; with a key event only
             // ACTION_DOWN counts, so one press does not search twice on key-up.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER)
                 && (event == null || event.action == KeyEvent.ACTION_DOWN)
             ) {
                 val name = binding?.etSearch?.text?.toString()
-                if (name != null) {
+                if (name.isNullOrBlank()) {
+                    // A blank name looks for nobody, so it leads back to the full list.
+                    loadFullList()
+                } else {
+                    searchActive = true
                     binding?.swipeRefreshLayout?.setStatus(MultipleStatusView.Status.LOADING)
                     viewModel.searchRoomBlack(type, identity, name)
                 }
@@ -136,6 +152,11 @@
             viewModel.blackListState.collect(FlowCollector<ResponseDTO<PartyBlackListRsp>> { state ->
                 binding?.swipeRefreshLayout?.stopRefresh()
                 binding?.swipeRefreshLayout?.resetLoadStatus()
+                // A page requested before the search must not mix with its result; leaving the
+                // search loads the list again from the first page.
+                if (searchActive) {
+                    return@FlowCollector
+                }
                 // On an empty page the current rows stay; the empty state shows only when the
                 // adapter holds nothing, and nextIndex is left unchanged.
                 if (state.data == null || state.data.black_users == null || state.data.black_users.isEmpty()) {
@@ -154,10 +175,17 @@
         }
         lifecycleScope.launch {
             viewModel.searchState.collect(FlowCollector<ResponseDTO<PartyBlackSearchUserInfoRsp>> { state ->
+                // The user has gone back to the full list, so this result is out of date.
+                if (!searchActive) {
+                    return@FlowCollector
+                }
                 if (state.data == null || state.data.target_user == null) {
                     ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.searchUserNotFound))
+                    loadFullList()
                 } else {
                     adapter?.addData(arrayListOf(state.data.target_user), true)
+                    // The cursor belongs to the full list, so paging stays off during a search.
+                    binding?.swipeRefreshLayout?.setLoadMoreActive(false)
                 }
             })
         }
